The layout of a headline is chosen from the appearance string the article arrives with, and nothing checks whether the article holds what that layout needs. An item marked as a large video with related articles keeps that layout even when it has no video and no related articles, which leaves empty slots in the list. An article should be able to say which layout its own content can fill, dropping only the missing part, and which video, related articles, timeline and picture size go with it. The appearance as received must stay available unchanged.

The Appearance enum is the only place that knows about headline layouts, and today each constant knows exactly one thing: the raw string it is matched against. Everything else about a layout, such as whether it is a paper or a web style, how large it is, whether it holds a video, and whether related articles or a timeline sit below, exists only in the spelling of the constant's name. Code cannot ask a constant any of that; it can only compare against it.

The second half of the problem is that getAppearance returns the field as it was set. The article also holds featuredVideo and simpleArticles, but nothing connects them to the appearance. The string says what should be shown and the other fields say what can be shown, and no member brings the two together. That is precisely the kind of decision this model derives elsewhere from its raw flags.

The gap matters in practice. NewsGroupTopHeadlineItem switches on article.appearance and builds HeadlineVideoWithChildren for WEB_LARGE_VIDEO_WITH_RELATED_ARTICLES, so the received value alone picks the view there. VideoArticleActivity, on the other side, reads featuredVideo through a safe call, which tells me a missing video is something the program already reckons with. A headline with a video slot and no video is therefore possible as far as this class is concerned.

Take an article with the appearance "web_large_video_with_related_articles", a null featuredVideo and an empty simpleArticles. Now getAppearance gives WEB_LARGE_VIDEO_WITH_RELATED_ARTICLES and there is nothing further to ask. With the new getFillableAppearance, the missing video first turns this into WEB_LARGE_WITH_RELATED_ARTICLES, then the missing related articles turn it into WEB_LARGE. If only the video is missing, it stops at WEB_LARGE_WITH_RELATED_ARTICLES, so the part that does exist is kept.

To make that step possible I let each constant state its parts: a Medium, a Size, a video flag and a Companion for what is placed below the main item. A fallback is then a lookup for the constant with the same parts except the one that is dropped. I considered a switch that maps each video constant to its plain twin, but that is one more list to keep in step with the constants, and it would answer none of the other questions about size or timeline. Cutting pieces out of the raw string is worse, since the strings belong to whoever sends them.

The lookup, findCounterpart, scans values() just as findByValue does. It relies on no two constants having the same parts, which holds for the thirteen constants: the four paper sizes differ by size, the three plain web sizes likewise, the large web layouts differ by video and companion, and NO_MATCH has a medium and size of its own. If a future constant has no counterpart, the method returns the constant itself, so an odd new layout stays as received instead of collapsing to NO_MATCH.

Timelines need care. I drop only the related-articles companion, never the timeline one. Whether simpleArticles also feeds the timeline still has to be checked, and stripping a timeline on a guess would remove content that may well be there. So "web_large_video_with_timeline" without a video becomes WEB_LARGE_WITH_TIMELINE, whatever simpleArticles holds, and hasHeadlineTimeline stays true for it.

I leave getAppearance alone rather than making it return the adjusted value. The existing switch over the appearance probably has siblings elsewhere, and some callers may want the received value for its own sake. Changing the result underneath them would alter screens nobody has looked at. The adjusted value gets its own accessor, and its neighbour's comment says which is which, so each screen can move over deliberately.

The remaining questions follow from the adjusted layout, so I answer them from it and not from the raw fields. hasHeadlineVideo is true only when the layout has a video slot and the video exists. getHeadlineRelatedArticles hands out simpleArticles only when the layout places related articles, and an empty list otherwise, so a caller can loop over the result without a check. An article with "web_normal" and two simple articles thus gives an empty list there, while getSimpleArticles still returns both.

Picture size fits the same pattern. getThumbnail already takes a boolean that picks between copyAsLargeThumbnail and copyAsThumbnail, and the caller has to know which one suits the layout. getHeadlineThumbnail passes true exactly when the layout's size is LARGE. For "web_large" that gives the large copy, for "paper_small" or an unknown string the normal one, and with no featured image it is null, because getThumbnail already answers so. Losing a video or the related articles never changes the size, so the picture choice does not shift with the fallback.

I compute the layout on each call instead of storing it as a field at construction. The article keeps the simpleArticles list it is handed rather than a copy, so a stored answer could disagree with the list if it were filled afterwards. The cost is at most two scans over thirteen constants, which is negligible next to binding a headline view.

There is one limit I accept knowingly. A present featuredVideo counts as a video, and I do not look inside it. VideoArticleActivity also treats videoId as something that may be absent, so a video object without an id would still keep its video layout. Deciding whether such an object is playable belongs to FeaturedVideo, and this class should not reach into it for that. isVideo stays a separate question as well: it reads the service category, not the layout, and I say so in its comment because the two are easy to confuse.

Compatibility is simple. The constant names, their order and their raw strings stay the same, findByValue matches exactly as before, and the Article constructor is untouched, so the mapper that builds the article needs nothing new. I also assume that simpleArticles is the list shown as related articles under a headline; that is probably so, but worth confirming before a screen switches over.

Tests should first pin the table itself: every constant has unique parts, and every constant with a video or with related articles has a counterpart that lacks them. Then the combinations on an article: video present or null, simple articles filled, empty or null, against each of the large web layouts, with the timeline ones keeping their timeline. A paper layout and an unknown string should come back unchanged, and getAppearance should return the received value in every one of these cases.

@@ -5,7 +5,9 @@
  * through setters and stay mutable. Predicates combine fields, and sometimes a User's auth info,
  * to decide lock state, partial display, expiry, emblem handling and follow ability, while
  * formatting methods build headline and detail time strings. Topic membership is found by scanning
- * topicInfoList for a type key, with a fixed priority when a back-number uid is needed.
+ * topicInfoList for a type key, with a fixed priority when a back-number uid is needed. The
+ * headline layout is derived from the received appearance together with the video and the related
+ * articles the item really holds, so a layout never asks for a part that is missing.
  */
 package com.pelvalia.newsnext.domain.model.article;
 
@@ -80,27 +82,78 @@
 
     /**
      * Each constant carries the raw string the constructor receives, and unknown strings collapse
-     * to NO_MATCH.
+     * to NO_MATCH. Next to the string it states the parts of its layout: the medium, the size,
+     * whether it holds a video and what is placed below the main item. No two constants may share
+     * the same parts, because findCounterpart looks a layout up by them.
      */
     public enum Appearance {
-        PAPER_LARGE("paper_large"),
-        PAPER_NORMAL("paper_normal"),
-        PAPER_SMALL("paper_small"),
-        PAPER_EXTRA_SMALL("paper_extra_small"),
-        WEB_LARGE("web_large"),
-        WEB_NORMAL("web_normal"),
-        WEB_SMALL("web_small"),
-        WEB_LARGE_WITH_RELATED_ARTICLES("web_large_with_related_articles"),
-        WEB_LARGE_VIDEO("web_large_video"),
-        WEB_LARGE_VIDEO_WITH_RELATED_ARTICLES("web_large_video_with_related_articles"),
-        WEB_LARGE_WITH_TIMELINE("web_large_with_timeline"),
-        WEB_LARGE_VIDEO_WITH_TIMELINE("web_large_video_with_timeline"),
-        NO_MATCH("no_match");
+        PAPER_LARGE("paper_large", Medium.PAPER, Size.LARGE),
+        PAPER_NORMAL("paper_normal", Medium.PAPER, Size.NORMAL),
+        PAPER_SMALL("paper_small", Medium.PAPER, Size.SMALL),
+        PAPER_EXTRA_SMALL("paper_extra_small", Medium.PAPER, Size.EXTRA_SMALL),
+        WEB_LARGE("web_large", Medium.WEB, Size.LARGE),
+        WEB_NORMAL("web_normal", Medium.WEB, Size.NORMAL),
+        WEB_SMALL("web_small", Medium.WEB, Size.SMALL),
+        WEB_LARGE_WITH_RELATED_ARTICLES("web_large_with_related_articles",
+                Medium.WEB, Size.LARGE, false, Companion.RELATED_ARTICLES),
+        WEB_LARGE_VIDEO("web_large_video",
+                Medium.WEB, Size.LARGE, true, Companion.NONE),
+        WEB_LARGE_VIDEO_WITH_RELATED_ARTICLES("web_large_video_with_related_articles",
+                Medium.WEB, Size.LARGE, true, Companion.RELATED_ARTICLES),
+        WEB_LARGE_WITH_TIMELINE("web_large_with_timeline",
+                Medium.WEB, Size.LARGE, false, Companion.TIMELINE),
+        WEB_LARGE_VIDEO_WITH_TIMELINE("web_large_video_with_timeline",
+                Medium.WEB, Size.LARGE, true, Companion.TIMELINE),
+        NO_MATCH("no_match", Medium.UNKNOWN, Size.UNKNOWN);
+
+        /**
+         * The style a layout follows; UNKNOWN belongs to NO_MATCH only.
+         */
+        public enum Medium {
+            PAPER,
+            WEB,
+            UNKNOWN
+        }
+
+        /**
+         * The size of the main item; UNKNOWN belongs to NO_MATCH only.
+         */
+        public enum Size {
+            LARGE,
+            NORMAL,
+            SMALL,
+            EXTRA_SMALL,
+            UNKNOWN
+        }
+
+        /**
+         * What a layout places below the main item.
+         */
+        public enum Companion {
+            NONE,
+            RELATED_ARTICLES,
+            TIMELINE
+        }
 
         private final String value;
-
-        Appearance(String value) {
+        private final Medium medium;
+        private final Size size;
+        private final boolean video;
+        private final Companion companion;
+
+        /**
+         * For plain layouts, which have neither a video nor anything below the main item.
+         */
+        Appearance(String value, Medium medium, Size size) {
+            this(value, medium, size, false, Companion.NONE);
+        }
+
+        Appearance(String value, Medium medium, Size size, boolean video, Companion companion) {
             this.value = value;
+            this.medium = medium;
+            this.size = size;
+            this.video = video;
+            this.companion = companion;
         }
 
         /**
@@ -119,6 +172,56 @@
             }
             return NO_MATCH;
         }
+
+        public Medium getMedium() {
+            return medium;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        public Companion getCompanion() {
+            return companion;
+        }
+
+        /**
+         * The same layout with the video slot removed; a layout without one returns itself. For
+         * example WEB_LARGE_VIDEO_WITH_TIMELINE gives WEB_LARGE_WITH_TIMELINE.
+         */
+        public Appearance withoutVideo() {
+            return findCounterpart(false, companion);
+        }
+
+        /**
+         * The same layout with the related articles removed. A timeline is not a list of related
+         * articles, so the timeline layouts return themselves.
+         */
+        public Appearance withoutRelatedArticles() {
+            if (companion != Companion.RELATED_ARTICLES) {
+                return this;
+            }
+            return findCounterpart(video, Companion.NONE);
+        }
+
+        /**
+         * Finds the constant of the same medium and size that has the given video and companion
+         * parts. When there is none, this constant is kept, so a layout never turns into NO_MATCH
+         * by losing a part.
+         */
+        private Appearance findCounterpart(boolean video, Companion companion) {
+            for (Appearance item : values()) {
+                if (item.medium == medium && item.size == size
+                        && item.video == video && item.companion == companion) {
+                    return item;
+                }
+            }
+            return this;
+        }
     }
 
     private final Long id;
@@ -131,6 +234,10 @@
      * non-null.
      */
     public final List<RecommendationReason> recommendationReasons;
+    /**
+     * The related articles of a headline. A null or empty list makes getFillableAppearance drop
+     * the related-articles part of the layout.
+     */
     private final List<SimpleArticle> simpleArticles;
     private final String body;
     private final String canonicalUrl;
@@ -142,6 +249,10 @@
      */
     public final DateTime firstDisplayTime;
     private final Image featuredImage;
+    /**
+     * Null when the article has no video; getFillableAppearance then drops the video part of the
+     * layout.
+     */
     private final FeaturedVideo featuredVideo;
     private final List<Image> images;
     private final List<Industry> industries;
@@ -159,6 +270,9 @@
     private final String title3;
     private final String titleWeb;
     private final String uid;
+    /**
+     * The layout as requested by the received string, which may ask for parts the article lacks.
+     */
     private final Appearance appearance;
     private final String memo;
     private final String externalUrl;
@@ -355,8 +469,38 @@
         return uid;
     }
 
+    /**
+     * The appearance exactly as received. Use getFillableAppearance to choose a layout that the
+     * content of this article can fill.
+     */
     public Appearance getAppearance() {
         return appearance;
+    }
+
+    /**
+     * The received appearance without the parts this article has no content for. The video slot
+     * goes when there is no featured video, and the related articles go when there are none; the
+     * medium, the size and a timeline always stay. For example WEB_LARGE_VIDEO_WITH_RELATED_ARTICLES
+     * without a video gives WEB_LARGE_WITH_RELATED_ARTICLES, and without either part WEB_LARGE.
+     */
+    public Appearance getFillableAppearance() {
+        // Derived on every call, because simpleArticles is not copied and may still change.
+        Appearance fillable = appearance;
+        if (featuredVideo == null) {
+            fillable = fillable.withoutVideo();
+        }
+        if (simpleArticles == null || simpleArticles.isEmpty()) {
+            fillable = fillable.withoutRelatedArticles();
+        }
+        return fillable;
+    }
+
+    /**
+     * True when the headline layout has a timeline below the main item. This follows the received
+     * appearance alone, since a timeline is never dropped.
+     */
+    public boolean hasHeadlineTimeline() {
+        return getFillableAppearance().getCompanion() == Appearance.Companion.TIMELINE;
     }
 
     public String getMemo() {
@@ -439,6 +583,10 @@
         return serviceCategory;
     }
 
+    /**
+     * Tells whether the article itself belongs to the video service. Whether its headline shows a
+     * video is a separate question, answered by hasHeadlineVideo.
+     */
     public boolean isVideo() {
         // Compared with equals on the constant, so a null serviceCategory yields false.
         return VIDEO_SERVICE_CATEGORY.equals(this.serviceCategory);
@@ -826,12 +974,32 @@
                 : featuredImage.copyAsThumbnail();
     }
 
+    /**
+     * Returns the video whatever the layout is, or null when there is none.
+     */
     public FeaturedVideo getFeaturedVideo() {
         return this.featuredVideo;
     }
 
+    /**
+     * True when the headline layout has a video slot and the article has a video to put there, so
+     * getFeaturedVideo is non-null whenever this holds.
+     */
+    public boolean hasHeadlineVideo() {
+        return getFillableAppearance().hasVideo();
+    }
+
     public Image getThumbnail() {
         return getThumbnail(false);
+    }
+
+    /**
+     * The thumbnail in the size the headline layout calls for: the large copy for large layouts
+     * and the normal copy for all others, including NO_MATCH. Returns null when there is no
+     * featured image.
+     */
+    public Image getHeadlineThumbnail() {
+        return getThumbnail(getFillableAppearance().getSize() == Appearance.Size.LARGE);
     }
 
     /**
@@ -860,7 +1028,21 @@
         return topicLabel.getIconUrl();
     }
 
+    /**
+     * Returns the list as given, whatever the layout is; it may be null.
+     */
     public List<SimpleArticle> getSimpleArticles() {
+        return simpleArticles;
+    }
+
+    /**
+     * The related articles to place below the headline. The list is empty, never null, when the
+     * layout has no room for them or the article has none.
+     */
+    public List<SimpleArticle> getHeadlineRelatedArticles() {
+        if (getFillableAppearance().getCompanion() != Appearance.Companion.RELATED_ARTICLES) {
+            return Collections.emptyList();
+        }
         return simpleArticles;
     }
 
